Quick words cannot really be kept in order. A new word is stored without any position, so where it shows up in the list depends on the table's default rather than on when it was added. Passing a word with no position to the update path stores the literal text "null" as its position. The list is also sorted on the raw stored value, which breaks once positions reach double digits if the column holds text. New words should land at the end of their book. A reordered list, or a single word moved from one place to another, should be saved in one step and never half-applied.

The class keeps each book's quick words in `mz_book_quickword` and offers `getQuickWordList`, which sorts by `sortorder asc,logtime desc`. Ordering is clearly meant to matter, but hardly anything writes a position. `insert` lists only uuid, bookuuid, content and logtime, and its own comment says a new row's sort order is whatever the table gives it. The only code that sets `sortorder` is the private `update`, reached through `UpdateElement` when the uuid already exists.

The add flow builds a `QuickWordInfo` with uuid, bookuuid, content and logtime, checks `CheckExist`, and then calls `insert` directly. So every word a user adds goes in with no position. The column default is probably null. SQLite puts nulls first in an ascending sort, so a fresh word most likely jumps above words that already have positions instead of joining the end.

Take an example. A book has two words with sortorder "0" and "1", and the user adds a third. Today the row is written without a sortorder, and probably reads back as null. The list then comes back as the new word, then "0", then "1". I want the new word to get "2" and come back last.

The second defect sits in `update`. It binds `String.valueOf(info.getSortorder())`. For a `String` argument that call resolves to `valueOf(Object)`, so a null sortorder becomes the four-character text "null". A caller who runs `UpdateElement` on an existing uuid without setting a position stores "null" as that word's position. Nothing else in the row changes, so the call can only do harm. When the info carries no sortorder, `update` should return before it opens the database.

The third weakness is the sort key itself. `getQuickWordList` orders on the stored value directly. If the column has text affinity, "10" sorts before "2", and any book with more than ten ordered words scrambles. I don't know the column's declared type, so I will order by `cast(sortorder as integer)`. On an integer column the cast changes nothing. On a text column it gives numeric order. Nulls stay null and so keep their place at the front, and the tie-break on logtime stays. The existing example in the comment, (1,"b"), (0,"a"), (1,"c") coming back as (0,"a"), (1,"c"), (1,"b"), still holds, and I will add the "2" versus "10" case beside it. One side effect: a stray non-numeric value such as "null" casts to 0 and now sorts with position 0 rather than after the digits. That is better than the lexicographic placement, but a test should note it.

For new words, `insert` will choose a position when the caller gave none. It takes one more than the highest numeric sortorder in the book, and 0 when the book has no positioned word yet. I considered computing this in a separate call before `insert` opens the database. Every method here pairs `DBManager.getInstance` with `closeDatabase` in a finally block, though, and nesting a second open inside the first relies on DBManager counting opens, which I would have to check. So the helper takes the `SQLiteDatabase` that `insert` already holds and runs a single `select max(cast(sortorder as integer))` on it. It checks `isNull(0)` rather than trusting `getInt` on a null result, and closes its cursor in a finally block. Any failure surfaces through the try/catch `insert` already has, so the error handling stays the file's own.

If the caller did set a sortorder, `insert` keeps it and binds it as given. When `insert` chooses the position, it writes that value back onto the info object so the caller can see where the word went. The add popup does not read it afterwards, so this is harmless there. The insert gains a fifth column and placeholder. The other four values are bound exactly as before, so stored content and logtime are unchanged.

Reordering needs a real entry point. Today the only way to save an order is to call `UpdateElement` once per word. Each call opens and closes the database and runs an `exist` query, and nothing ties the calls together. If one fails partway, the book is left with a mix of old and new positions. I will add a public method that takes a book uuid and a list in the wanted order. It writes positions 0, 1, 2 and so on by uuid inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and returns whether it saved. Renumbering every row, rather than patching the rows that moved, also clears out legacy nulls and stray "null" texts the first time a book is reordered. Only after a successful save does it copy the new positions onto the list items, so a failed save leaves the caller's objects consistent with the database. If a list item is null, the loop throws inside the transaction, nothing is marked successful, the rollback happens, and the method returns false.

On top of that I will add a move operation that takes a from and a to position, counted in the order `getQuickWordList` returns. It loads that list, returns false when either index is out of range, and returns true without touching the database when from equals to. Otherwise it removes the word and reinserts it at the target, then hands the list to the save method. It calls `getQuickWordList` and the save method one after the other, never nested, so the one-open-per-method pattern holds. With the three words from the earlier example, now at "0", "1", "2", moving from 2 to 0 yields the old third word at "0", the old first at "1" and the old second at "2".

`UpdateElement` keeps its upsert shape. Its comment and the field comment need rewording: the position is now read numerically, new words are appended, and an existing row changes only when a sortorder is supplied. The comment on `insert` that says sortorder is left to the table becomes false and must be replaced. `delete`, `CheckExist` and `exist` do not touch ordering, so they stay as they are. Deleting leaves a gap in the numbering. The append rule uses max plus one, so a gap never causes a collision, and the next full save closes it.

For callers, two changes are visible. Words added through the popup now appear at the end of the list instead of probably at the top. And `getQuickWordList` returns numerically ordered positions. The management and editor screens only read the list, display it and delete by content, so they need no change. The editor test that expects one word for a book still gets one, because only the position of the row differs.

A test should pin several things down. Three inserts without a sortorder come back in insertion order with positions "0", "1", "2". An insert with an explicit position keeps it. Positions "2" and "10" come back as 2 before 10. `UpdateElement` with a null sortorder on an existing uuid leaves the stored value alone. A move from the last to the first index reorders as described and returns true, and an out-of-range index returns false and changes nothing.

@@ -27,7 +27,8 @@
     private String content;
     private String logtime;
     /**
-     * Held as a string and used as the first sort key in getQuickWordList.
+     * Held as a string and used, read as a number, as the first sort key in getQuickWordList.
+     * A word inserted without one is given the next position after the book's highest one.
      */
     private String sortorder;
 
@@ -56,8 +57,9 @@
 
     //insert data
     public static void UpdateElement(Context context, QuickWordInfo info){
-        // Upsert by uuid: an existing row has only its sortorder changed, so content and logtime
-        // edits on an existing uuid are not saved through this path.
+        // Upsert by uuid: an existing row has only its sortorder changed, and only when the info
+        // carries one, so content and logtime edits on an existing uuid are not saved through this
+        // path. A new row without a sortorder is placed after the book's other words.
         if (exist(context,  info))
             update(context,info);
         else
@@ -65,6 +67,8 @@
     }
     private static void update(Context context,QuickWordInfo info) {
         if (context==null) return;
+        // Without a position there is nothing to change; binding null would store the text "null".
+        if (StringUtility.isNullOrEmpty(info.getSortorder())) return;
         DBManager dbManager=null;
         try
         {
@@ -86,7 +90,8 @@
     }
     /**
      * Writes a new row without the existence check, and has no null check on context, unlike the
-     * other methods.
+     * other methods. When the info has no sortorder, the row gets the next free position in the
+     * book and the info's sortorder is set to that position.
      */
     public static void insert(Context context,QuickWordInfo info) {
         DBManager dbManager=null;
@@ -94,20 +99,44 @@
         {
             dbManager=dbManager.getInstance(context);
             SQLiteDatabase database=dbManager.getWritableDatabase();
-            // sortorder is not among the inserted columns, so a new row's sort order is whatever
-            // the table gives it until update sets one.
-            database.execSQL("insert into mz_book_quickword(uuid,bookuuid,content,logtime) " +
-                    "values(?,?,?,?)",
-                    new Object[]{String.valueOf(info.getUuid()),String.valueOf(info.getBookuuid()),String.valueOf(info.getContent()),String.valueOf(info.getLogtime())});
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally {
-            if (dbManager!=null)
-                dbManager.closeDatabase();
-        }
+            // A new word goes after every word already in the book unless the caller chose a
+            // position itself.
+            String sortorder=info.getSortorder();
+            if (StringUtility.isNullOrEmpty(sortorder)) {
+                sortorder=String.valueOf(nextSortOrder(database,info.getBookuuid()));
+                info.setSortorder(sortorder);
+            }
+            database.execSQL("insert into mz_book_quickword(uuid,bookuuid,content,logtime,sortorder) " +
+                    "values(?,?,?,?,?)",
+                    new Object[]{String.valueOf(info.getUuid()),String.valueOf(info.getBookuuid()),String.valueOf(info.getContent()),String.valueOf(info.getLogtime()),sortorder});
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally {
+            if (dbManager!=null)
+                dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns one more than the highest numeric sort order stored for the book, or 0 when no word
+     * of the book has a sort order yet. Uses the caller's open database so no second handle is
+     * taken.
+     */
+    private static int nextSortOrder(SQLiteDatabase database, String bookuuid) {
+        int next=0;
+        Cursor cursor=database.rawQuery("select max(cast(sortorder as integer)) from mz_book_quickword where bookuuid=?",
+                new String[]{String.valueOf(bookuuid)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                next=cursor.getInt(0)+1;
+        }
+        finally {
+            cursor.close();
+        }
+        return next;
     }
 
     public static List<QuickWordInfo> getQuickWordList(Context context, String bookuuid) {
@@ -125,12 +154,13 @@
             dbManager = dbManager.getInstance(context);
             SQLiteDatabase database = dbManager.getWritableDatabase();
 
-            // Sorted by sortorder ascending, and rows that share a sortorder are sorted by logtime
-            // descending. For example, rows (1, "b"), (0, "a") and (1, "c") come back in the order
-            // (0, "a"), (1, "c"), (1, "b").
+            // Sorted by sortorder read as a number ascending, and rows that share a sortorder are
+            // sorted by logtime descending. For example, rows (1, "b"), (0, "a") and (1, "c") come
+            // back in the order (0, "a"), (1, "c"), (1, "b"), and position 2 comes before 10 even
+            // when the column holds text. Rows without a sortorder come first.
             Cursor cursor = database.query("mz_book_quickword", null,
                     "bookuuid=?",
-                    new String[]{bookuuid}, null, null, "sortorder asc,logtime desc");
+                    new String[]{bookuuid}, null, null, "cast(sortorder as integer) asc,logtime desc");
             cursor.moveToFirst();
             QuickWordInfo info = null;
             while (!cursor.isAfterLast()) {
@@ -159,6 +189,67 @@
     }
 
     /**
+     * Stores the given list order as the book's sort order: the first word gets 0, the next 1 and
+     * so on, matched by uuid. All rows are written in one transaction, so either the whole order is
+     * saved or none of it. Returns true when the order was saved; the sortorder of each item is
+     * then set to match.
+     */
+    public static boolean saveSortOrder(Context context, String bookuuid, List<QuickWordInfo> list) {
+        if (context==null || list==null) return false;
+        if (StringUtility.isNullOrEmpty(bookuuid)) return false;
+
+        boolean saved=false;
+        DBManager dbManager=null;
+        try
+        {
+            dbManager=dbManager.getInstance(context);
+            SQLiteDatabase database=dbManager.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i=0;i<list.size();i++) {
+                    QuickWordInfo info=list.get(i);
+                    database.execSQL("update mz_book_quickword set sortorder = ? where uuid=? and bookuuid=?",
+                            new Object[]{String.valueOf(i),String.valueOf(info.getUuid()),String.valueOf(bookuuid)});
+                }
+                database.setTransactionSuccessful();
+                saved=true;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            saved=false;
+        }
+        finally {
+            if (dbManager!=null)
+                dbManager.closeDatabase();
+        }
+        if (saved) {
+            for (int i=0;i<list.size();i++)
+                list.get(i).setSortorder(String.valueOf(i));
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the word at position from to position to, both counted in the order getQuickWordList
+     * returns, and saves the new order for the whole book. Returns false when either position is
+     * out of range or the order could not be saved.
+     */
+    public static boolean moveQuickWord(Context context, String bookuuid, int from, int to) {
+        List<QuickWordInfo> list=getQuickWordList(context,bookuuid);
+        if (list==null) return false;
+        if (from<0 || from>=list.size() || to<0 || to>=list.size()) return false;
+        if (from==to) return true;
+        QuickWordInfo moved=list.remove(from);
+        list.add(to,moved);
+        return saveSortOrder(context,bookuuid,list);
+    }
+
+    /**
      * Matches by book uuid and uuid only, with no user filter.
      */
     private static boolean exist(Context context, QuickWordInfo info){
